When the user refuses external storage read access, the video folder picker just stays open with nothing loaded. Only the granted path starts loading, and nothing in the screen reacts to a refusal. A caller that opened the picker for a result cannot tell the refusal apart from the user still browsing. Callers should be able to opt in, through a new boolean extra `closeOnPermissionDenied`, so that a refusal closes the picker straight away with a cancelled result and no exit animation. Callers that do not set it must see exactly today's behaviour.

Today the activity asks `PermissionUtil.checkAndRequestPermission` for `READ_EXTERNAL_STORAGE` in `init`. If access is already held, it calls `presenter.onInit()` at once. Otherwise it waits for `onRequestPermissionGranted`, which the base class probably calls from the platform's permission callback. That path covers the grant case only. Nothing in this class listens for a refusal. When the user says no, or has chosen never to be asked again, the screen stays up with an empty grid and whatever the loading view showed at start. The caller that started the activity for a result gets nothing until the user backs out by hand.

I want this to be opt-in, not a change for everyone. The only extra today is `selectCount`, and existing callers get the picker staying open after a refusal. The base class may show its own explanation at that point, and I should not cut that short for callers who never asked. So I add a new `@Extra boolean closeOnPermissionDenied`. AndroidAnnotations leaves a primitive extra at false when the intent does not carry it. Every current launch therefore keeps today's behaviour, and the generated intent builder gains a matching setter for callers who want it.

To see the refusal I override `onRequestPermissionsResult` from the platform `Activity`. `PermissionUtil` probably requests through this activity, so the result comes back here. I call `super` first. That keeps the base class's dispatch to `onRequestPermissionGranted` untouched, so a grant still reaches `presenter.onInit()` as it does now. I thought about hooking into a denial callback in the base class instead, but none is used in this class and I should not invent one. The platform override is the smallest reliable way in.

After `super` returns, the new code does nothing unless the flag is set and the activity is not already finishing. It then looks for `READ_EXTERNAL_STORAGE` in the `permissions` array and reads the entry at the same index in `grantResults`. If that entry is not `PackageManager.PERMISSION_GRANTED`, the screen closes. Matching by permission name and not by request code is deliberate. The existing comment already notes that any granted request code starts loading, so request codes are not a dependable filter here. The name is.

An empty result array matters as an edge case. The platform sends empty arrays when the request is interrupted, typically by a configuration change while the dialog is up. In that case the activity is being recreated, and `init` runs again through `@AfterViews` and asks again. Closing on an empty result would shut the picker just because the device rotated. The helper loops only up to the shorter of the two array lengths, so empty or mismatched arrays give "not denied" and the screen stays open. A result that carries only other permissions also gives "not denied".

For the close itself I want the same feel as `finishImmediately`: set a result, finish, and suppress the exit animation with `overridePendingTransition(0, 0)`. Copying those three lines with a different result code would leave two places to keep in step. So I move them into a private `closeImmediately(int resultCode, Intent data)`. `finishImmediately` passes `RESULT_OK` and its data, and the refusal path passes `RESULT_CANCELED` with no data. The view interface method keeps its signature and its behaviour, so the presenter sees no difference.

Two new imports are needed: `android.content.pm.PackageManager` for the grant constant, and `androidx.annotation.NonNull` so the override matches the annotated platform signature. AndroidX is already on the classpath through the RecyclerView import. I also document the new extra on its field and add a sentence to the header comment, so that comment still describes every way the screen can close.

Two example inputs. First, the flag is true and the callback brings `permissions` = {`READ_EXTERNAL_STORAGE`} with `grantResults` = {-1}, which is denied. Today nothing happens and the grid stays empty. With the new lines the helper returns true, and `closeImmediately(RESULT_CANCELED, null)` closes the picker with result code 0 and no animation. Second, the same input with the flag left false. The early return fires, and the behaviour matches today's exactly. A grant with `grantResults` = {0} gives "not denied" either way, and loading starts through the base class as before.

A test should pin down four things. With the extra unset, a refusal leaves the activity running. With the extra set, a refusal finishes it with `RESULT_CANCELED`. An empty results array with the extra set does not finish it. A grant still triggers `presenter.onInit()` exactly once. It is also worth checking that `finishImmediately` still returns `RESULT_OK` with the given intent after the refactor.

One thing still has to be checked: that the base class does not mark `onRequestPermissionsResult` final and does not swallow the callback before `super` reaches it. I expect it to forward the callback, since `onRequestPermissionGranted` has to come from somewhere, but the override depends on it.

@@ -2,14 +2,17 @@
  * Shows a grid backed by VideoDirAdapter and passes selectCount to VideoDirPresenter, which also
  * gets item clicks. Loading starts only once external storage read access is held, either directly
  * in init or later in onRequestPermissionGranted. REQUEST_VIDEO results go to the presenter, which
- * can close the screen with a result through finishImmediately.
+ * can close the screen with a result through finishImmediately. Callers that set
+ * closeOnPermissionDenied get the screen closed with RESULT_CANCELED when read access is refused.
  */
 package com.ixravex.melvora.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravex.melvora.R;
@@ -34,6 +37,13 @@
 
   @Extra
   int selectCount;
+
+  /**
+   * When true, a refused storage read request closes the screen with RESULT_CANCELED instead of
+   * leaving it open with nothing loaded. Defaults to false, which keeps the screen open.
+   */
+  @Extra
+  boolean closeOnPermissionDenied;
 
   @ViewById
   RecyclerView dirList;
@@ -74,6 +84,34 @@
     presenter.onInit();
   }
 
+  /**
+   * Lets the base class dispatch grants first, then closes the screen when closeOnPermissionDenied
+   * is set and external storage read access was refused. An empty result means the request was
+   * interrupted, for example by a configuration change, and is ignored because init asks again.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    if (!closeOnPermissionDenied || isFinishing()) {
+      return;
+    }
+    if (isReadStorageDenied(permissions, grantResults)) {
+      closeImmediately(RESULT_CANCELED, null);
+    }
+  }
+
+  private static boolean isReadStorageDenied(String[] permissions, int[] grantResults) {
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+        return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onDestroy() {
     presenter.onDestroy();
@@ -97,7 +135,12 @@
    */
   @Override
   public void finishImmediately(Intent data) {
-    setResult(RESULT_OK, data);
+    closeImmediately(RESULT_OK, data);
+  }
+
+  /** Sets the given result and closes the screen with no exit animation. */
+  private void closeImmediately(int resultCode, Intent data) {
+    setResult(resultCode, data);
     finish();
     overridePendingTransition(0, 0);
   }
